When something goes wrong while publishing a video, the screen gives the user little to work with. If the upload credentials cannot be fetched when it opens, every later press of publish ends in a bare "上传失败", and only reopening the screen helps. An exception during upload just hides the progress layer without a word. Pressing publish again after a failed upload compresses the already compressed copy a second time.

Publishing again should recover from these failures without repeating finished compression, and each failure should say in Chinese what happened and, where useful, what to do next.

The publish flow has three stages that can fail: fetching upload credentials, compressing the video and uploading it. Each stage handles failure in its own way today, and none of them leaves the user with a clear next step. I want pressing publish again to be a real recovery, and I want each message to say which stage failed. These two goals belong together, because advice to publish again is only honest if doing so can work.

The credentials are the worst case. mNosToken, mObject and mBucket are assigned only in the success callback of uploadInit, and httpUpload refuses to start while any of them is null. The publish handler goes straight to compressVideo and never asks for credentials again. After one failed request the fields therefore stay null, so each press runs the compression and then ends with the toast "上传失败". Only a new instance of the screen makes a new request.

The simplest repair is to call uploadInit from the publish handler whenever a credential is missing. I considered refusing the press until the credentials arrive, but that would break something that works now. A user can press publish while the first request is still pending, and the answer can arrive during compression. So the handler should start a request if one is needed and then carry on, which lets both jobs run side by side.

That makes it possible to ask while an earlier request is still running. Two overlapping requests could each write the token, bucket and object name, and the three fields might end up coming from different answers. I add an isInitRunning flag, which uploadInit checks first and sets before it calls fileUploadInit. mHandler clears it on both MSG_INIT_SUCCESS and MSG_INIT_FAIL. All of this happens on the main thread, so the flag needs no synchronisation.

The flag also lets httpUpload explain itself. If the credentials are missing while the request is pending, the message is "正在获取上传凭证，请稍后重新发布". If no request is running, it is "未取得上传凭证，请重新发布". Today both situations give the same "上传失败", although waiting is the right response to the first and a new request is needed for the second.

uploadInit has a smaller fault in the same lines. When mFile is null it shows "please select file first!" and then continues to mFile!!, so the message is followed at once by a null pointer exception. Since the method now has a second caller, I make it return after the toast and use a local copy of the field. The toast text does not change.

Compression is the second obstacle to a retry. On success the worker sets mFile to the compressed copy, and the publish handler calls compressVideo again on the next press. For a source named a.mp4 whose compression succeeds and whose upload then fails, the next press hands the compressed copy to the compressor. That costs time and very likely quality as well. With the new isCompressed flag, the second press goes directly to the upload of the same file. Because the file stays the same, the uploader can probably also resume a partial upload.

I set isCompressed in the block posted to the main thread after a successful compression, not in the failure paths. If compression fails, mFile is still the original, so trying to compress it again on the next press is reasonable. Resetting mFile to the source before each attempt would also avoid compressing twice, but it would throw away a finished result and repeat the slowest local step for no benefit.

The failure paths of compression have a misleading message too. They toast "压缩失败" and call httpUpload, which sounds as if publishing had stopped although the original is being uploaded. They also do not change progress_view, so its text and value from compression remain until the upload reports something. The toast becomes "压缩失败，将上传原视频", and all routes into the upload share startUpload, which sets the text to "视频上传中..." and the bar to zero first.

For failures of the upload itself, onFailure and onCanceled each repeat the same block with the English texts "upload fail" and "upload cancel", while the catch clause only hides fl_progress. I put the common part in showUploadError, which posts to mHandler, resets the bar, hides the layer and shows the message. Posting makes it safe from the worker thread as well as from the main thread. The two callbacks then show "上传失败，请重新发布" and "上传已取消".

The catch clause needs some care before it may speak. The code tests executor for null and then calls executor!!.join(), while the callbacks set executor to null, probably on another thread. If a callback runs between the test and the call, the assertion throws, and today the catch hides that harmlessly. With a message there, a finished upload could be reported as an error. Using executor?.join() reads the field once and removes that case.

Some concrete values show the difference. If the credential request fails with code 403 and text "token error", the user now sees "init fail, code: 403, msg: token error"; the new text is "获取上传凭证失败，错误码：403，原因：token error", and the next press asks again. If putFileByHttp throws an exception with the message "timeout", the layer vanishes silently today, and afterwards the user reads "上传异常：timeout，请重新发布". An IllegalStateException without a message shows its class name instead of null.

One retry still takes two presses. If compression has finished but the credentials are missing, the next press starts the request and httpUpload immediately reports that it is pending, so the user has to press once more when it has arrived. Queuing the upload would avoid this, but it needs more state and a rule for leaving the screen. Also, a request made after compression carries the name of the compressed copy, because uploadInit uses the current mFile. That is probably harmless, but it should be checked against the backend.

Tests should pin down the recovery more than the wording. A failed credential request followed by publish must lead to exactly one new request, and pressing publish while a request is pending must lead to none. A failed upload after a successful compression must retry with the same file and without another compression. An exception from putFileByHttp must hide the layer and show a message, and a callback that clears executor before join must show no additional error. It also remains to be confirmed that fileUploadInit always calls one of its callbacks, because isInitRunning is cleared only through them.

@@ -5,7 +5,8 @@
  * prepares a one-shot AMap location request. initData configures the uploader and starts
  * uploadInit, which later fills the token, bucket and object name that httpUpload needs. Pressing
  * publish runs compressVideo on a worker thread, which swaps mFile for the compressed copy when it
- * can. It then calls httpUpload on another thread; callbacks reach the UI through mHandler, and a
+ * can; a retry after that skips compression, and a retry without credentials runs uploadInit again.
+ * It then calls httpUpload on another thread; callbacks reach the UI through mHandler, and a
  * server code of 0 closes the screen with RESULT_OK.
  */
 package com.netease.recordvideo
@@ -100,6 +101,15 @@
     var mObject: String? = null
     var mBucket: String? = null
     /**
+     * True from the start of a credential request until mHandler receives its result, so that only
+     * one request runs at a time. Used on the main thread only.
+     */
+    private var isInitRunning = false
+    /**
+     * True once mFile is the compressed copy; publishing again then uploads that copy as it is.
+     */
+    private var isCompressed = false
+    /**
      * Handle of the running upload; each terminal upload callback sets it back to null.
      */
     var executor: NOSUpload.UploadExecutor? = null
@@ -190,7 +200,17 @@
             }
             when (type) {
                 PUBLISH_TYPE.VIDEO -> {
-                    compressVideo()
+                    // Credentials are still missing when an earlier request failed. Asking again
+                    // here lets the request run while the video is being compressed.
+                    if (!hasUploadCredentials()) {
+                        uploadInit()
+                    }
+                    if (isCompressed) {
+                        fl_progress.visibility = View.VISIBLE
+                        startUpload()
+                    } else {
+                        compressVideo()
+                    }
                 }
             }
         }
@@ -328,22 +348,19 @@
                         // below still upload the untouched original.
                         mFile = File(comfilepath)
                         mHandler.post {
-                            progress_view.content = "视频上传中..."
-                            // Resets the bar so the upload progress starts from zero rather than
-                            // from the compression value.
-                            progress_view.progress = 0f
-                            httpUpload()
+                            isCompressed = true
+                            startUpload()
                         }
                     } catch (E: Exception) {
                         mHandler.post {
-                            toast("压缩失败")
-                            httpUpload()
+                            toast("压缩失败，将上传原视频")
+                            startUpload()
                         }
                     }
                 } else {
                     mHandler.post {
-                        toast("压缩失败")
-                        httpUpload()
+                        toast("压缩失败，将上传原视频")
+                        startUpload()
                     }
                 }
             }
@@ -357,12 +374,16 @@
     val mHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             HandleMsg.MSG_INIT_SUCCESS -> {
-            }
-            HandleMsg.MSG_INIT_FAIL -> Toast.makeText(
-                this,
-                "init fail, code: " + msg.arg1 + ", msg: " + msg.obj as String,
-                Toast.LENGTH_SHORT
-            ).show()
+                isInitRunning = false
+            }
+            HandleMsg.MSG_INIT_FAIL -> {
+                isInitRunning = false
+                Toast.makeText(
+                    this,
+                    "获取上传凭证失败，错误码：" + msg.arg1 + "，原因：" + msg.obj as String,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             HandleMsg.MSG_QUERYVIDEO_SUCCESS -> Toast.makeText(
                 this, "query video success: "
                         + (msg.obj as List<NOSUploadHandler.VideoQueryCallback.QueryResItem?>), Toast.LENGTH_SHORT
@@ -467,11 +488,16 @@
      * notifies mHandler, so they arrive asynchronously after initData.
      */
     private fun uploadInit() {
-        if (mFile == null) {
+        if (isInitRunning) {
+            return
+        }
+        val file = mFile
+        if (file == null) {
             Toast.makeText(this, "please select file first!", Toast.LENGTH_SHORT).show()
-        }
-        val fileName: String =
-            mFile!!.getName()
+            return
+        }
+        isInitRunning = true
+        val fileName: String = file.name
         nosUpload.fileUploadInit(
             fileName, null,
             -1,
@@ -500,12 +526,40 @@
             })
     }
 
+    private fun hasUploadCredentials(): Boolean {
+        return mObject != null && mBucket != null && mNosToken != null
+    }
+
+    /**
+     * Switches the progress layer to the upload stage and uploads the current mFile. The bar is
+     * reset so the upload progress starts from zero rather than from the compression value.
+     */
+    private fun startUpload() {
+        progress_view.content = "视频上传中..."
+        progress_view.progress = 0f
+        httpUpload()
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress layer, so publish can be pressed again, and shows
+     * the message. Can be called from any thread.
+     */
+    private fun showUploadError(message: String) {
+        mHandler.post {
+            progress_view.progress = 0f
+            fl_progress.visibility = View.GONE
+            toast(message)
+        }
+    }
+
     fun httpUpload() {
         // The upload runs only after uploadInit has delivered token, bucket and object. Until
-        // then, calling this hides the progress layer and says the upload failed.
-        if (mObject == null || mBucket == null || mNosToken == null) {
-            fl_progress.visibility = View.GONE
-            toast("上传失败")
+        // then, calling this hides the progress layer and says whether the request is still
+        // running or the credentials have to be requested again.
+        if (!hasUploadCredentials()) {
+            showUploadError(
+                if (isInitRunning) "正在获取上传凭证，请稍后重新发布" else "未取得上传凭证，请重新发布"
+            )
             return
         }
         // Runs on a worker thread because executor.join below blocks until the upload finishes.
@@ -595,38 +649,21 @@
 
                         override fun onFailure(ret: CallRet) {
                             executor = null
-                            mHandler.post {
-                                Toast.makeText(
-                                    this@PublishUploadActivity,
-                                    "upload fail",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                progress_view.progress = 0f
-                                fl_progress.visibility = View.GONE
-                            }
+                            showUploadError("上传失败，请重新发布")
                         }
 
                         override fun onCanceled(ret: CallRet) {
                             executor = null
-                            mHandler.post {
-                                Toast.makeText(
-                                    this@PublishUploadActivity,
-                                    "upload cancel",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                progress_view.progress = 0f
-                                fl_progress.visibility = View.GONE
-                            }
+                            showUploadError("上传已取消")
                         }
                     })
                 // Keeps this worker alive until the upload ends, so exceptions thrown while it
-                // runs reach the catch below.
-                if (executor != null) {
-                    executor!!.join()
-                }
+                // runs reach the catch below. The field is read only once, because a callback may
+                // set it to null at any moment.
+                executor?.join()
             } catch (e: Exception) {
-                // Any exception only hides the overlay, without a message.
-                mHandler.post { fl_progress.visibility = View.GONE }
+                // Some exceptions carry no message; the class name is shown for those.
+                showUploadError("上传异常：${e.message ?: e.javaClass.simpleName}，请重新发布")
             }
         }).start()
     }
